The delete-account test can pass while the screen misbehaves around its confirmation dialog. The second answer goes to whatever dialog was shown last. If the second tap showed nothing, the test would answer the first, already dismissed dialog and still pass.

The "no" path checks only that the record stays and that no screen starts. The user could be signed out, the dialog could stay open, or settings could close, and nobody would notice.

The test should prove three things. Each tap raises its own dialog. Nothing is removed before an answer. Answering no leaves the user and the screen untouched.

The delete-account test signs in anonymously and stores a user record under that uid. It then taps the delete row twice. After the first tap it fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks the negative button. It then idles and checks that the record is still readable and that `started(activity)` is null. After the second tap it fetches the latest dialog again and clicks the positive button. Then it checks that the record is gone, the current user is null, the started intent targets `StartActivity` with the new-task and clear-task flags, and the activity is finishing.

The weak spot is the second fetch. `getLatestAlertDialog()` returns the most recently created dialog, not a dialog created by this tap. Suppose the second tap showed no dialog, for example because the activity guards against a repeat or reuses a stale reference. The fetch would then return the first dialog, which is already dismissed. Clicking its positive button still invokes the listener the screen attached, so removal, sign-out and navigation would all happen. The test would pass even though the user was never asked a second time. Take that case: the first tap yields dialog A, and the second tap yields nothing. Today the positive click lands on A and every assertion holds. With the change, the test keeps A as `ask`, fetches `confirm` after the second tap, and fails at `assertNotSame(ask, confirm)`.

The "no" path is also thin. The header of the file promises that deletion waits for a dialog answer. Nothing checks that the dialog is actually showing before it is answered, or that it closes afterwards. Nothing checks that the user stays signed in, or that the settings screen stays open. Take a screen whose negative listener signs the user out and finishes without navigating. Today the record is still there and `started` is null, so the test passes. With the change, `assertEquals(uid, FirebaseAuth.getInstance().getUid())` fails, because `getUid()` returns null. `assertFalse(activity.isFinishing())` would catch the finishing half.

I keep each dialog in a local `AlertDialog` rather than calling `getLatestAlertDialog()` inline. That lets the test compare the two dialogs by identity and query `isShowing()` on each one. The type is the framework `android.app.AlertDialog`, because that is what the shadow's static method returns. It needs a new import next to the existing `android.content` imports, plus a static import of `assertNotSame`. I considered checking the dialog title or message text instead. That would tie the test to wording that can change freely, while identity and visibility are what the flow actually relies on.

Before answering no, I idle once and read the record. That makes the "wait for an answer" claim explicit: a tap that removed the record right away and only then showed the dialog fails at that point. I leave the same check after the negative answer in place. After clicking no, a newly added `idle()` lets the framework's dismiss message run, and the test then asserts `ask.isShowing()` is false. The framework dismisses dialogs after a button click by default, so this holds unless the screen overrides it, which would be worth knowing.

On the positive path I assert that `confirm` differs from `ask` and is showing before clicking it. After that, the existing checks stay as they are. They cover the record, the signed-out user, the target class, the masked flags and `isFinishing()`. I do not assert that `confirm` is dismissed afterwards. The activity finishes on that path, and what happens to an attached dialog then is not something the screen promises.

The `assertNull(started(activity))` on the negative path keeps its place. It still relies on `started` idling the looper, as the later comment in the test says. The new `isFinishing` check follows it so that both "no screen" and "still open" are pinned down. None of the other tests change. They do not use dialogs, and their intent assertions already check one click at a time.

I adjust the comment above the negative answer so that it lists everything now checked. I add a comment above the second fetch explaining why a fresh dialog matters, so a later reader does not fold the two fetches back into one inline call.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -106,14 +108,29 @@
         Activity_Setting activity = open();
 
         activity.findViewById(R.id.deletAccount).performClick();
-        // Answering no must leave the record in place and start no screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The tap alone must only ask: a dialog is up and the record is still stored.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         idle();
         assertNotNull(read("Registerd Users/" + uid).getValue());
+        // Answering no must close the dialog, leave the record and the signed-in user in place,
+        // start no screen and keep settings open.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(read("Registerd Users/" + uid).getValue());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.deletAccount).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must raise a fresh dialog; answering the dismissed first one would still
+        // run its listener even if this tap showed nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // started() idles the looper, which lets the removal, sign-out and navigation complete
         // before the reads below.
         Intent intent = started(activity);
